Cookies set through the plugin can only carry a name, a value and an expiry date. Pages often need a cookie scoped to a path or a domain, or one that lives for a number of seconds rather than until a fixed date. Today any such key in the map is ignored, so the cookie ends up with WebView's default scope, and a lifetime can only be given as a date string. Support optional path, domain and max-age entries in the cookie map. Cookies that use only name, value and expires must come out exactly as they do now.

The cookie setter reads three keys from the map it is handed: "name", "value" and "expires". It joins the first two as "name=value" and appends ";Expires=" plus the expiry only when that entry is non-null and non-empty. Any other key in the map is simply never read. A caller that puts "path" or "domain" into the map gets no error and no effect. The cookie is stored with whatever scope WebView derives from the URL, and nothing signals that the extra data was dropped.

That gap matters for this plugin in particular. It hands cookies to CookieManager on behalf of game code, and that code has no other way to shape the cookie. A session cookie that has to reach every path of a site, or one shared across subdomains, cannot be expressed today. Lifetimes are also awkward. The only option is an Expires date string, which the caller has to format correctly and keep in step with the device clock. A Max-Age in seconds is the natural fit when the game only knows how long it wants the cookie to last.

The smallest change that fits the file's style is to treat the optional attributes as data rather than as a growing chain of if statements. I want a fixed table that pairs each map key with the attribute name written into the cookie string: "expires" with Expires, "maxAge" with Max-Age, "domain" with Domain and "path" with Path. The string is then built by walking that table in order. Expires stays first. That way a map carrying only name, value and expires produces exactly the same characters as now, for example "sid=1;Expires=Wed, 01 Jan 2031 00:00:00 GMT". The Lollipop and pre-Lollipop branches that hand the string to CookieManager stay untouched. They only receive a longer string when more attributes are given.

For the map key of the lifetime I choose "maxAge" rather than "max-age". The existing keys are plain lowercase words that a caller fills from the Unity side. A camel-case key is easier to write there than a hyphenated one. The attribute name written into the cookie is still the standard Max-Age.

I also want the string building pulled out of the method that talks to CookieManager. The setter is hard to check in isolation because every call reaches WebView-wide state. A package-private static method that takes the map and returns the string lets a test compare exact output without touching cookies at all. The existing tests already run under Robolectric and reach into Config's statics, so such a test probably fits alongside them. The public setter keeps its signature and its name. It just asks the new method for the string and then does what it does today.

The empty-value rule carries over from the current Expires handling to every attribute. A null or empty entry is left out, so callers that always send every key with blanks for unused ones get the same cookie as callers that leave them out. Max-Age gets one more check. Its value must parse as a whole number, otherwise the attribute is skipped. The header comment says setters validate some input and silently ignore what fails, and this follows the same pattern rather than throwing from code the game calls across the bridge.

I parse with Long.parseLong and without trimming. If I trimmed before parsing, a value like " 60 " would pass the check, and then the untrimmed text would be written into the cookie. Negative numbers parse and are kept on purpose, because a negative or zero Max-Age is the usual way to expire a cookie at once. I do not add any checks on Domain or Path. Their validity depends on the URL, and WebView already decides what to do with a mismatched domain.

Two examples show the difference. Take a map with name "sid", value "1", expires "" and path "/". The current code yields "sid=1", because the path key is never read. The new code yields "sid=1;Path=/". Take a map with name "sid", value "1", expires "Wed, 01 Jan 2031 00:00:00 GMT", maxAge "3600" and domain "abc". The current code yields "sid=1;Expires=Wed, 01 Jan 2031 00:00:00 GMT". The new code yields that same prefix followed by ";Max-Age=3600;Domain=abc". If maxAge were "abc" instead, the Max-Age part would be left out and Domain would still follow.

A missing name or value keeps its present behaviour. String concatenation turns null into the text "null", so a map without a name still gives "null=1". The doc comment already promises that, and I keep the promise in the new wording. I am not adding Secure or HttpOnly flags. They are valueless attributes that would need a different shape in the table, and the request is only about scope and lifetime.

Three comments need mending. The doc comment on the setter currently describes only the Expires part, so it needs the full key list, the order, the skipping rules and an example with a path. The table gets its own short comment saying that its order is the order written. The file header says setCookie acts on WebView-wide state, and it should now also mention the optional path, domain and max-age entries so that a reader of the header knows the map carries more than three keys.

A test should pin the unchanged cases first. Name, value and empty expires must give "sid=1", and name, value and a non-empty expires must give "sid=1;Expires=" plus that value, character for character. It should then cover a path alone, all four attributes together in the table's order, a non-numeric maxAge being dropped while later attributes remain, and a negative maxAge being kept. Because the builder is a pure function of the map, none of these need a running WebView or an activity.

Nothing else in the file depends on the cookie format. The allow list, the user agent and the plugin script are independent of it. Other classes in the program read the user agent, the scheme, the script and the allow list, but probably never build cookies themselves, so the wider program sees no difference unless a caller starts sending the new keys.

@@ -4,7 +4,8 @@
  * a debug flag. Setters validate some input and silently ignore what fails, so getters may return
  * null until a valid value is set. isAllowedUrl combines a string prefix check with an origin
  * comparison. setCookie and enableDebugging act on WebView-wide state through CookieManager and
- * the WebView class.
+ * the WebView class; setCookie also accepts optional path, domain and max-age entries besides
+ * the expiry.
  */
 package com.mellelia.jackpot.web;
 
@@ -33,6 +34,16 @@
     private static String sPluginScript;
     private static String sPluginScheme;
     private static boolean sIsDebug;
+    /**
+     * Optional cookie attributes read by setCookie: the map key and the attribute name written,
+     * in the order they are written.
+     */
+    private static final String[][] COOKIE_ATTRIBUTES = {
+        {"expires", "Expires"},
+        {"maxAge", "Max-Age"},
+        {"domain", "Domain"},
+        {"path", "Path"},
+    };
 
     public static boolean isDebug() {
         return sIsDebug;
@@ -100,6 +111,19 @@
 
 
     /**
+     * True when input parses as a whole number, negative values included.
+     */
+    private static boolean isWholeNumber(String input) {
+        try {
+            Long.parseLong(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Invalid input leaves both stored values unchanged, so the stored user agent always starts
      * with the stored prefix.
      */
@@ -140,18 +164,10 @@
 
 
     /**
-     * Builds "name=value" with an optional ";Expires=" part, e.g. name "sid", value "1", empty
-     * expires gives "sid=1"; a missing name or value becomes the text "null".
+     * Sets the cookie built from the map for url; see buildCookie for the accepted keys.
      */
     public static void setCookie(String url, HashMap<String, String> map) {
-        String key = map.get("name");
-        String val = map.get("value");
-        String exp = map.get("expires");
-
-        String data = key + "=" + val;
-        if (exp != null && !exp.isEmpty()) {
-            data += (";Expires=" + exp);
-        }
+        String data = buildCookie(map);
 
         // From Lollipop, flush() persists cookies; earlier versions need CookieSyncManager created
         // before getInstance() and sync() to persist.
@@ -169,6 +185,31 @@
 
 
     /**
+     * Builds "name=value" followed by the optional attributes "expires", "maxAge", "domain" and
+     * "path" from the map, in that order, e.g. name "sid", value "1", empty expires gives "sid=1",
+     * and adding path "/" gives "sid=1;Path=/"; a missing name or value becomes the text "null".
+     * A null or empty attribute is left out, and so is a maxAge that is not a whole number.
+     */
+    static String buildCookie(HashMap<String, String> map) {
+        String key = map.get("name");
+        String val = map.get("value");
+
+        StringBuilder data = new StringBuilder(key + "=" + val);
+        for (String[] attribute : COOKIE_ATTRIBUTES) {
+            String attrValue = map.get(attribute[0]);
+            if (attrValue == null || attrValue.isEmpty()) {
+                continue;
+            }
+            if (attribute[1].equals("Max-Age") && !isWholeNumber(attrValue)) {
+                continue;
+            }
+            data.append(';').append(attribute[1]).append('=').append(attrValue);
+        }
+        return data.toString();
+    }
+
+
+    /**
      * The flag is set at once, while WebView remote debugging, available from KitKat, is switched
      * on later from the UI thread.
      */
